Organization updates can overlap. If positions are loaded while an organization refresh is still running with the older ids, the refresh can publish its list last. Screens then show organizations that no longer match the user's positions. An organization refresh that arrives during the very first load is dropped entirely.

Published lists should follow the order in which updates run, so the last one always reflects the most recently remembered positions, and a refresh arriving mid-load should run after that load. It is acceptable for loadOrganizations to wait for a refresh already under way. Its exceptions must still reach the caller.

Three paths produce an organization list: loadOrganizations, the callback that receives an EmployeePositionCallbackResult, and the callback that receives organization data as a HashMap. Both callbacks start their work with scope.launch(Dispatchers.IO), and loadOrganizations runs in withContext(Dispatchers.IO). Nothing orders these coroutines relative to each other, so any two of them can be in progress at the same time on different threads.

What connects them is lastLoadedOrganizations, a plain nullable var. loadOrganizations writes it after the position request and before the organization request. The organization callback reads it once at the start, into organizationIds, and builds its filter from that value. Between that read and the moment its list is published, which is probably the last thing the callback does, another path can replace the ids.

Take a user whose remembered ids are [10]. An organization event arrives, reads [10] and starts a slow controller refresh. Meanwhile loadOrganizations finds positions in organizations 10 and 20, stores [10, 20], requests both organizations and emits a list of two. Then the slow refresh returns and publishes a list that contains only organization 10. The remembered ids are [10, 20], but collectors end up with the list for [10], and nothing corrects it until another update happens to run.

The very first load has a related gap. lastLoadedOrganizations is still null while the position request is running, so an organization event that arrives at that point hits the early return and is ignored. That is the right answer when no load is in progress, because there are no ids to refresh. It is wrong when ids are about to be stored, because the organization request of the load calls list rather than refresh, and the refresh that the event would have started is then lost.

The cause is that reading or replacing the ids, querying the controllers and publishing the result belong together but do not run as one unit. I therefore put each whole update under one coroutine Mutex, from before its first controller request until its list has been emitted. An update that starts after another one has finished sees the ids that the other one left behind, and its list is published later. The mutex also makes the plain var safe to share between IO threads, because every read and write of it happens while the mutex is held.

With the new lines the first example has two possible orders, and both end correctly. If the refresh gets the mutex first, it publishes organization 10, and loadOrganizations then publishes organizations 10 and 20. If loadOrganizations gets it first, it publishes both, and the refresh then reads [10, 20] and asks for both. In the first-load example, an event that finds the load holding the mutex waits for it and then reads the stored ids instead of null.

I considered comparing the remembered ids with the ids used by an update just before publishing, and discarding the list when they differ. That covers the simplest case, but another update can still get in between the comparison and the emission. It also does not help when two position requests finish in the opposite order to their start, because the older result then overwrites the newer ids. Marking the var as volatile only fixes visibility between threads and leaves the ordering problem untouched.

Releasing the mutex before the emission would be tempting, since emit can suspend, but then two finished updates could still publish in the wrong order. Holding it costs little here. _organizations is a MutableSharedFlow created without arguments, so an emission already waits for active collectors to take the list. A slow collector that delays one update today also delays the emission of the next one. The difference is that the next update now waits before its requests rather than after them.

The Mutex is not reentrant, so no path may take it twice. The callbacks only start a coroutine and return, which means that an event fired from inside a controller call cannot block the thread that holds the mutex. For the two callbacks I use one small private function, launchUpdate, that launches on the scope and takes the mutex, so that neither callback can forget it. Their early returns then have to name launchUpdate as the label instead of launch. The position and organization subscriptions themselves must not go through it, because a subscription that lives until the scope is cancelled would hold the mutex forever.

loadOrganizations takes the mutex directly, because it has to suspend its caller and run in that caller's coroutine. StatementRepository calls it with a UUID, and that call keeps compiling, since the signature is the same and the result is still Unit. What it can notice is a longer wait when a refresh is already running. An exception from either controller still propagates to it, and withLock releases the mutex on the way out, so one failed load does not block later updates. If the caller is cancelled while it waits for the mutex, it leaves without touching the ids.

The number of controller requests stays the same in the overlapping case: every event still does its own work, only one after another. The one addition is the refresh that used to be dropped during the first load. An organization event that arrives before any load has started still finds null and ends quietly, so the comment about ignored events remains right, and I only extend it with the waiting case.

A test should use fake controllers and hold the organization refresh for ids [10] open, call loadOrganizations for positions in 10 and 20, then let the refresh finish and check that the last collected list contains both organizations. A second test should fire an organization event while the first position request is blocked, and check that a refresh with the loaded ids follows. A third should make the position request throw, check that the caller receives the exception, and then check that another loadOrganizations call completes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.my_documents.di.scope.FragmentScope
@@ -52,8 +54,14 @@
     private val _organizations = MutableSharedFlow<List<Organization>>()
     /**
      * Ids from the latest position load or position refresh; null means no load has happened yet.
+     * Read and written only while updateMutex is held.
      */
     private var lastLoadedOrganizations: List<Long>? = null
+    /**
+     * Held by each update from before its first controller request until its list is emitted, so a
+     * list built from older ids is never emitted after a list built from newer ones.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Both subscriptions are started in the constructor and stay active until the injected scope
@@ -70,7 +78,7 @@
     private fun createDataRefreshCallback() = object : DataRefreshedEmployeePositionControllerCallback() {
 
         override fun onEvent(info: EmployeePositionCallbackResult) {
-            scope.launch(Dispatchers.IO) {
+            launchUpdate {
                 val positions = try {
                     // Refreshes with the filter carried by the event; an exception becomes
                     // Result.Failure and is logged below, not rethrown.
@@ -94,7 +102,7 @@
                                 Timber.e(e)
                                 // On failure the coroutine ends without emitting, so collectors
                                 // keep the previously emitted list.
-                                return@launch
+                                return@launchUpdate
                             }
                         }
                         .result.toDomain()
@@ -112,10 +120,11 @@
     private fun createOurorgDataRefresh() = object : OurorgController.DataRefreshedCallback() {
 
         override fun onEvent(data: HashMap<String, String>) {
-            scope.launch(Dispatchers.IO) {
+            launchUpdate {
                 // Organization refresh events are ignored until some position list has supplied
-                // ids.
-                val organizationIds = lastLoadedOrganizations ?: return@launch
+                // ids. An event that arrives while the first load is running waits for that load
+                // and then uses its ids.
+                val organizationIds = lastLoadedOrganizations ?: return@launchUpdate
                 val organizations = try {
                     createOurorgFilter(organizationIds)
                         .let {
@@ -146,26 +155,41 @@
     suspend fun loadOrganizations(
         userUuid: UUID
     ) = withContext(Dispatchers.IO) {
-        // Unlike the callbacks, this path does not catch controller exceptions; they propagate to
-        // the suspending caller.
-        EmployeePositionFilter(userUuid)
-            .let {
-                controllerProvider.get().list(it)
+        // Waits for an update that is already running, so its list cannot arrive after this one.
+        updateMutex.withLock {
+            // Unlike the callbacks, this path does not catch controller exceptions; they propagate
+            // to the suspending caller, and the mutex is released.
+            EmployeePositionFilter(userUuid)
+                .let {
+                    controllerProvider.get().list(it)
+                }
+                .toIds()
+                .let {
+                    lastLoadedOrganizations = it
+
+                    createOurorgFilter(it).let {
+                        ourorgController.get().list(it).result
+                    }
+                }
+                .toDomain()
+                .let {
+                    // emit suspends until active collectors take the list, so the call completes
+                    // only after delivery or, with no collectors, after the list is dropped.
+                    _organizations.emit(it)
+                }
+        }
+    }
+
+    /**
+     * Runs a refresh started by a controller event on the IO dispatcher, one update at a time.
+     * The mutex is not reentrant, so the block must not call loadOrganizations.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            updateMutex.withLock {
+                block()
             }
-            .toIds()
-            .let {
-                lastLoadedOrganizations = it
-
-                createOurorgFilter(it).let {
-                    ourorgController.get().list(it).result
-                }
-            }
-            .toDomain()
-            .let {
-                // emit suspends until active collectors take the list, so the call completes only
-                // after delivery or, with no collectors, after the list is dropped.
-                _organizations.emit(it)
-            }
+        }
     }
 
     /**
